The exam screen always opens on the list of exams waiting to be taken. A caller that wants to show past results must make the user switch tabs by hand. Starting the screen with the boolean intent extra "showCompleted" set to true should open it on the completed list. Starting it without the extra should behave exactly as today.

Today `onCreate` sets up both web views and then leaves the activity on whatever the radio group starts with. That is the waiting list, because `setWebView` points `myWebView` at `webView_prepare` last and `init` hides `webView_completed`. Switching tabs happens only in the `onCheckedChanged` listener. That listener already does everything the completed tab needs: it swaps visibility, moves `myWebView`, and loads "page2/exam/exampast" on first use while clearing `isUpdated`. Nothing lets a caller request that state up front.

The cleanest route is to drive the radio group itself rather than copy the listener's body into `onCreate`. Copying would leave the radio buttons showing the wrong tab and would duplicate the `isFirst` handling. Calling `radioGroup.check` fires the listener, so the visible view, the checked button and the lazy load stay consistent.

The catch is that, of the two radio buttons, only `R.id.exam_prepare` is referenced in this class. I don't want to assume an id for the other button. A new helper walks the group's children and checks the first `RadioButton` whose id is not `exam_prepare`. This works whatever the second button's id is, and it skips any non-button children. It needs an import of `RadioButton`. The check has to come after `setWebView()`. The completed view then already has its settings and interface when `loadUrlByType` runs on it.

With no extra, or with "showCompleted" set to false, `getBooleanExtra` returns false and nothing else runs. The screen opens on the waiting list exactly as before, which keeps the existing Robolectric setup of the activity unchanged. With "showCompleted" set to true, the listener runs twice with the completed button's id. After that `webView_completed` is visible, `webView_prepare` is gone, `myWebView` is the completed view, and `isFirst` is false. A later `refreshButtonClick` therefore reloads the completed list. If the user switches back to the waiting tab, the waiting list still has its data, since it loaded its URL during setup.

A test should start the activity with the extra and assert that the completed view is visible and the other button is checked. It should also start the activity without the extra and assert the waiting view is still the visible one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sytavia.manager.BaseActivity;
@@ -41,6 +42,21 @@
 		init();
 		
 		setWebView();
+		
+		// Callers may open the completed list directly with the showCompleted extra.
+		if (getIntent().getBooleanExtra("showCompleted", false)) {
+			showCompletedTab();
+		}
+	}
+	
+	private void showCompletedTab() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.exam_prepare) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	private void init() {
